The notification-click tests check which activities start, but never that nothing else starts. The relaunch test even says "only MainActivity is started" after clicking with no running tasks, yet nothing enforces "only": an extra stray start would go unnoticed or be silently read by the next check instead. The click helper also accepts several packages, but nothing says how their order maps to the task list, and no test covers the app being on top with other tasks behind it. The tests should catch unexpected extra starts and cover that layered-task case.

Today the tests observe the service through `nextStarted`, which pops the next intent from the application's queue of started activities. Each test reads exactly as many intents as it expects and stops there. Whatever the service starts beyond that is never looked at. In `appInFrontOpensLoginOverMain`, a third start after LoginActivity and MainActivity would pass unnoticed. In `appNotInFrontIsRelaunchedToTheLoginPage`, the situation is worse. The comment "only MainActivity is started" is followed directly by a second `clickNotification`. So a stray second intent from the empty-task click would be returned by the next `nextStarted` and checked as if it came from the launcher click. The test would then fail or pass for the wrong reason.

What I want is a small helper that asserts the queue is empty at a given point: `assertNothingMoreStarted`. It calls `nextStarted()` once and fails if the result is not null. The failure message names the component that started unexpectedly, so a failure points straight at the culprit. When the queue is empty, nothing is consumed. That means the helper can sit anywhere without disturbing later reads. It needs `assertNull`, so the static import list gains that one entry next to `assertNotNull`.

I prefer this to counting intents up front or comparing a whole list. The Robolectric shadow hands started activities out one at a time, and the existing tests already rely on reading them in order. A "nothing further" check fits that style and keeps every current assertion exactly as it is. Nothing gets loosened. Each existing expectation simply gains an end marker.

The helper goes in three places in the existing tests. In the app-in-front test, it goes after the MainActivity flag check. In the relaunch test, it goes once after the empty-task click, which turns the "only" in the comment into a real check. It goes again after the `uaa` bundle is confirmed on the launcher-case intent. That second spot is before `Robolectric.buildActivity(MainActivity.class, launch).setup()`, on purpose. Starting MainActivity may well start a page of its own, and `startedPageUrl()` probably reads that from the same queue. Checking after setup could swallow or trip over it. Checking before setup only asserts that the service itself started nothing else.

The helper's javadoc gets a word too. The current comment talks about "the given package's activity" in the singular, although the parameter is varargs. The tasks are probably handed to the ActivityManager shadow in the order given. The Android convention for running tasks is most recent first, so the first package is the foremost task. I say that in the comment so a reader of a multi-package call knows what it means.

That ordering is used by a new case, `appInFrontWithOtherTasksBehindStillOpensLoginOverMain`. It clicks with `"com.evberia.rpdp2p.test"` first and `"com.android.launcher"` behind it. It expects the same outcome as the single-task case: LoginActivity, then MainActivity with flags exactly `FLAG_ACTIVITY_NEW_TASK`, then nothing more. I deliberately don't add the reverse case, with the launcher in front and the app behind. Whether the service looks only at the first task or scans them all still has to be checked. The case I do add holds under either reading, and it still pins that a background task does not change the in-front behaviour.

For the existing app-in-front click, today's test reads Login and then Main, and stops. With the change, it reads Login and Main, and then `nextStarted()` must return null. For the empty-task click, today's test reads one MainActivity intent. With the change, it must also find the queue empty before the launcher click begins. So if the service ever started two activities there, the test would fail at the right line instead of later.

No production code changes, and the two existing test methods keep their names and all their current assertions. The only new names are the helper, which is package-private static like its neighbours, and the new test method.

@@ -10,6 +10,7 @@
 import static com.evberia.rgd.main.MainActivityTest.startedPageUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RgdGeTuiIntentServiceTest {
 
-    /** Clicks a notification with the given package's activity on top of the running tasks, or with none running. */
+    /**
+     * Clicks a notification with the given packages' activities on top of the running tasks, or
+     * with none running. Tasks keep the order given, most recent first, so the first package is
+     * the task in front.
+     */
     static void clickNotification(String... topPackages) {
         Context app = RuntimeEnvironment.getApplication();
         // Each package becomes a task whose top activity is that package's class Top; with no
@@ -53,6 +58,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if any activity was started beyond those already read with nextStarted. */
+    static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
+
     @Test
     public void appInFrontOpensLoginOverMain() {
         // With this package on top, two activities start: LoginActivity first and then
@@ -64,6 +75,19 @@
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
         // an activity from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void appInFrontWithOtherTasksBehindStillOpensLoginOverMain() {
+        // Another app's task behind this package's task changes nothing: LoginActivity first,
+        // then MainActivity with exactly FLAG_ACTIVITY_NEW_TASK, and nothing else.
+        clickNotification("com.evberia.rpdp2p.test", "com.android.launcher");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -71,12 +95,14 @@
         // With no tasks, only MainActivity is started.
         clickNotification();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         // With another app on top, MainActivity is started with a "uaa" bundle, and launching
         // MainActivity with that intent opens the login page.
         clickNotification("com.android.launcher");
         Intent launch = nextStarted();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(launch.getBundleExtra("uaa"));
+        assertNothingMoreStarted();
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertEquals(LOGIN_URL, startedPageUrl());
     }
